Nine calls in the event API take their request URL from the caller, and each says so differently, if at all. Several have no explanation of their own, others are described only in source comments beside a neighbouring call, and the URL argument goes by three different names.

Someone calling these methods should be able to read, from the documentation of the call itself, what URL to pass, how a relative one is treated and what comes back, with the argument named the same way everywhere. Requests, method names, argument order and return types must stay exactly as they are.

Nine methods here carry a bare GET annotation and receive their address through a parameter marked @Url: the question list, the attendee list, two session lists, two item lists, two event lists and the post list. For every other kind of call the path template in the annotation doubles as documentation, because it shows which resource is read and which ids fill it. These nine have no template, so on which resource is read the signature gives only a string and a result type. They are the calls that need a written contract the most.

What they have today is uneven. The question list has a useful line comment saying that the URL stands in for a path template and is resolved against the base URL when it is relative. The post list says only that the caller supplies the full URL and that the reply is decoded as a PostJsonApi array. The attendee list has nothing between its region marker and its annotation. The first session list and the first item list are equally bare, and what can be learned about them sits in the comment above the method that follows.

The event pair shows the weakness best. One comment above getMyEventListJsonApi speaks of "this call and getEventListJsonApi", while getEventListJsonApi itself has no text at all. Anyone who lands on the second method has to look upwards to find out that the explanation exists. Line comments also do not travel: an IDE's quick documentation and the generated API docs ignore them, so a person writing a call gets no help unless they open this interface and scroll.

The parameter names add to the confusion. The question list calls its argument url, the first session and item lists and the event and post lists use nestedUrl, and the two Unknown variants use urlWithCorrectIDType. Three names suggest three kinds of value, yet Retrofit treats all of them identically, since each is just the @Url argument. The longest name is really a sentence of documentation squeezed into an identifier, and it still does not say what happens to a relative value.

I want each of the nine to own a Javadoc block that states what is listed and describes its URL argument, and I want that argument to be called url throughout. Javadoc is the form meant for exactly this, and the interface already uses it at the top. Where two methods have the same shape, a checked reference between them replaces the plain mention in a comment, so a later rename can be followed by tools instead of leaving a stale word behind.

There are other ways to tidy this. Merging getSessionListJsonApi with getUnknownSessionListJsonApi, and the item pair likewise, looks tempting because the members of each pair differ only in name. But other code probably calls both names, and the choice of name may tell a reader something about the intent at the call site. Deprecating one of each pair has a similar cost, in warnings. Neither is needed to make the contract readable, so I keep all nine methods and say plainly that the same URL gives the same request.

Turning the @Url calls into path templates is not a neutral change either. The URL is built outside this interface, and I know that the event interactor hands getQaListJsonApi a variable named path and getAttendeeListJsonApi one named url. A template would force those callers to pass ids instead, and it would rule out any address that does not fit the pattern. The free-form URL is the point of these methods, so it should be explained, not removed.

Renaming the parameters is safe for callers. Java passes arguments by position, and Retrofit binds a parameter through its annotation, so the identifier never reaches the request. A class implementing the interface, such as a test double, may keep its own parameter names and still compile. The only visible effect is in IDE hints and generated documentation, which is where I want it. The one piece of meaning in urlWithCorrectIDType, that the URL must already carry the right ID type, moves into the parameter description so it is not lost.

Take getSessionListJsonApi with the argument "v4/events/7/components/12/sessions". Under the present lines Retrofit resolves that relative value against the base URL, issues a GET and hands back a CarbonArrayDocument of SessionJsonApi. Under the new lines the same value goes through the same annotation and return type, so the request and the result are identical. Passing that string to getUnknownSessionListJsonApi also yields the same request, before and after, and the new text says so directly.

The attendee list needs more words than the rest, because it takes four filter and sort arguments after its URL. A call with "sales" as the search terms and null for the other three sends only the filter[lexemes_has_every_term] key, since Retrofit leaves out a query parameter whose value is null. That holds today as well, but the method does not mention it. The new block names the key behind each argument and notes that the favourite flag is a Boolean object, which is why it can be left out as well.

I deliberately stay modest about what the text claims. I do not explain what makes a session or item list unknown, because the signatures do not settle it, and I do not promise which events getMyEventListJsonApi returns beyond saying that the URL decides. The word nested disappears from the parameter names; it probably hints at where callers find the address, but the method accepts any URL, and documentation that guesses at an origin would be worse than none.

No runtime behaviour moves, so there is no new branch to test. If a test is wanted, the useful one pins the existing contract: give a mock server's base URL to Retrofit, call one of these methods with a relative path, and assert on the recorded path. A second case can call the attendee list with some null filters and assert that only the supplied key arrives. Beyond that, a compile and a Javadoc run are enough to confirm that the references between the paired methods resolve.

@@ -147,8 +147,12 @@
           @Path("component_id") long componentId
   );
 
-  // The caller supplies the whole URL; Retrofit uses it in place of a path template and resolves
-  // it against the base URL when it is relative.
+  /**
+   * Lists questions from a URL the caller supplies, decoded as a QuestionJsonApi array.
+   *
+   * @param url the whole request URL; Retrofit uses it in place of a path template and resolves it
+   *     against the base URL when it is relative
+   */
   @GET
   Observable<CarbonArrayDocument<QuestionJsonApi>> getQaListJsonApi(@Url String url);
 
@@ -256,6 +260,16 @@
   // endregion
 
   // region const COMPONENTS: ATTENDEES
+  /**
+   * Lists attendees from a URL the caller supplies, decoded as an AttendeeJsonApi array. The other
+   * arguments are appended as query parameters, and Retrofit leaves out those that are null.
+   *
+   * @param url the request URL, resolved against the base URL when it is relative
+   * @param searchTerms sent under the filter[lexemes_has_every_term] key
+   * @param chipId sent under the filter[badge_ids_overlaps] key
+   * @param sortBy sent under the sort key
+   * @param isFilterFavorite sent under the is_favorite key; a Boolean object, so it may be null
+   */
   @GET
   Observable<CarbonArrayDocument<AttendeeJsonApi>> getAttendeeListJsonApi(
           @Url String url,
@@ -362,16 +376,27 @@
   // endregion
 
   // region const COMPONENTS: SESSIONS
+  /**
+   * Lists sessions from a URL the caller supplies, decoded as a SessionJsonApi array.
+   *
+   * @param url the whole request URL, resolved against the base URL when it is relative
+   * @see #getUnknownSessionListJsonApi(String)
+   */
   @GET
   Observable<CarbonArrayDocument<SessionJsonApi>> getSessionListJsonApi(
-          @Url String nestedUrl
-  );
-
-  // Has the same shape as getSessionListJsonApi: both take a complete URL and decode a
-  // SessionJsonApi array. Which list comes back depends only on the URL the caller builds.
+          @Url String url
+  );
+
+  /**
+   * Sends the same request as {@link #getSessionListJsonApi(String)} when given the same URL.
+   * Which list comes back depends only on the URL the caller builds.
+   *
+   * @param url the whole request URL, already built with the correct ID type; resolved against the
+   *     base URL when it is relative
+   */
   @GET
   Observable<CarbonArrayDocument<SessionJsonApi>> getUnknownSessionListJsonApi(
-          @Url String urlWithCorrectIDType
+          @Url String url
   );
 
   // Reads one session by id through the v4 path and decodes it as a single SessionJsonApi
@@ -449,16 +474,27 @@
   // endregion
 
   // region const COMPONENTS: ITEMS
+  /**
+   * Lists items from a URL the caller supplies, decoded as an ItemJsonApi array.
+   *
+   * @param url the whole request URL, resolved against the base URL when it is relative
+   * @see #getUnknownItemListJsonApi(String)
+   */
   @GET
   Observable<CarbonArrayDocument<ItemJsonApi>> getItemListJsonApi(
-          @Url String nestedUrl
-  );
-
-  // Has the same shape as getItemListJsonApi; the caller's URL alone decides which items are
-  // listed.
+          @Url String url
+  );
+
+  /**
+   * Sends the same request as {@link #getItemListJsonApi(String)} when given the same URL. The
+   * caller's URL alone decides which items are listed.
+   *
+   * @param url the whole request URL, already built with the correct ID type; resolved against the
+   *     base URL when it is relative
+   */
   @GET
   Observable<CarbonArrayDocument<ItemJsonApi>> getUnknownItemListJsonApi(
-          @Url String urlWithCorrectIDType
+          @Url String url
   );
 
   // Reads one item by id through the v4 path.
@@ -574,13 +610,23 @@
           @Path("component_id") long componentId
   );
 
-  // Both this call and getEventListJsonApi take a full URL and decode MidiEventJsonApi arrays, so
-  // only the URL passed separates them.
-  @GET
-  Observable<CarbonArrayDocument<MidiEventJsonApi>> getMyEventListJsonApi(@Url String nestedUrl);
-
-  @GET
-  Observable<CarbonArrayDocument<MidiEventJsonApi>> getEventListJsonApi(@Url String nestedUrl);
+  /**
+   * Lists events from a URL the caller supplies, decoded as a MidiEventJsonApi array. Only the URL
+   * passed separates this call from {@link #getEventListJsonApi(String)}.
+   *
+   * @param url the whole request URL, resolved against the base URL when it is relative
+   */
+  @GET
+  Observable<CarbonArrayDocument<MidiEventJsonApi>> getMyEventListJsonApi(@Url String url);
+
+  /**
+   * Lists events from a URL the caller supplies, decoded as a MidiEventJsonApi array. Only the URL
+   * passed separates this call from {@link #getMyEventListJsonApi(String)}.
+   *
+   * @param url the whole request URL, resolved against the base URL when it is relative
+   */
+  @GET
+  Observable<CarbonArrayDocument<MidiEventJsonApi>> getEventListJsonApi(@Url String url);
 
   // Reads one event by id from the v4 path as an EventJsonApi document.
   @GET("v4/events/{event_id}")
@@ -596,9 +642,13 @@
           @Body ContactPlannerRequest request
   );
 
-  // The caller supplies the full URL; the reply is decoded as a PostJsonApi array.
-  @GET
-  Observable<CarbonArrayDocument<PostJsonApi>> getPostListJsonApi(@Url String nestedUrl);
+  /**
+   * Lists posts from a URL the caller supplies, decoded as a PostJsonApi array.
+   *
+   * @param url the whole request URL, resolved against the base URL when it is relative
+   */
+  @GET
+  Observable<CarbonArrayDocument<PostJsonApi>> getPostListJsonApi(@Url String url);
 
   // Reads one post by id under its event and component.
   @GET("v4/events/{event_id}/components/{component_id}/posts/{post_id}")
